The push service keeps every message it is ever given. Both in-memory lists only grow, so a long-running service with a chatty user or app slowly fills the heap, and lookups return an ever-longer history. Callers need a way to create the service with a retention limit: at most a given number of messages kept for each user id and for each app code, with the oldest dropped as newer ones arrive. Without a limit, behaviour must stay exactly as it is today, including push order in lookups and totals in paged app results.

Today `pushMessageToUser` copies the request into a new `Notification` and simply calls `notifications.add`, and `pushMessageToApp` does the same with `publicNotifications`. Nothing ever leaves either list. The lookups stream the whole list each time, so both memory use and the cost of every lookup grow with the total number of pushes since start-up. For an in-memory store that is the one missing piece: there is no bound on what it keeps.

I want the bound to be opt-in, given once when the service is built. The existing no-argument construction, which the test class uses, has to keep storing everything, so I keep a no-argument constructor that delegates with a limit of zero and add a constructor taking an `int`. Zero or less means "keep every entry", which also avoids having to decide what a negative limit should throw. The limit applies per user id for the user and device list and per app code for the public list, since those are the keys the lookups filter by and the things a caller would think of as "one inbox". I do not add a separate per-device limit; device lookups just see whatever survives the per-user trimming.

The retention step is the same for both lists apart from the key, so I put it in one generic private helper that takes the list, the new entry and a key extractor (`Notification::getUserId` or `NotificationPublic::getAppCode`). It appends the entry, and when a limit is set it collects the entries sharing that key in list order, and if there are more than the limit it removes the oldest surplus. Keys are compared with `Objects.equals`, matching the lookups, so entries pushed with a null user id form their own group, just as a null id in a request matches only those entries.

Removal has to target exactly those oldest instances. I cannot rely on `removeAll`, because it uses `equals` on the entities and I should not assume how those are defined; two messages with identical fields must still count as two. So I put the surplus into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and call `removeIf` with its `contains`. That needs imports for `Collections`, `IdentityHashMap`, `Set` and `Function`.

Concurrency is the main subtlety. The lists are copy-on-write so that pushes and lookups can run from several threads. If two pushes for the same user run at once, each could add, then each count the other's addition and trim, and together they would drop more than the surplus. I therefore hold the list's own monitor around append and trim in the helper. That lock is distinct from whatever the list uses internally, so it only serialises pushes to the same list; lookups stay lock-free over snapshots. The cost is that a lookup starting between the append and the trim can see one entry more than the limit. I state that in the helper's comment rather than making reads lock too.

An alternative would be to trim before adding, so readers briefly see one fewer rather than one more, or to build a fresh list and swap a reference. The first only moves the transient, and the second means replacing the final fields and the copy-on-write approach, which is a larger rewrite than a retention limit needs. Trimming inside `getMessageBy...` calls would be wrong too: reads would then mutate the store.

For examples, take a service built with a limit of 2 and push "a", "b", "c" for user "u1" on device "d1" with app code "x". Today `getMessageByUserId` returns the three messages in push order and `getMessageByAppCode` with null page and count reports a total count of 3. With the new lines the user lookup returns "b" then "c", the device lookup returns the same two, and the app lookup reports 2 with "b" and "c". Built with the no-argument constructor, every one of those results is unchanged from today, since the helper returns straight after the append when the limit is not positive. A user "u2" pushing alongside "u1" is unaffected by "u1"'s trimming, because only entries with the matching key are counted.

Beyond the two push methods and the new constructor, the file header comment has to mention the limit so it does not imply that everything is always kept, and the field comment on the copy-on-write lists stays true as written. `main` keeps using the unlimited service, so its output does not change.

A test should pin down that a limited service keeps exactly the newest entries per user and per app code in push order, that other keys are untouched, that paged app results and `getTotalCount` reflect the trimmed list, that two pushes of identical messages are kept or dropped as separate entries, that null keys are limited as their own group, and that the no-argument service never drops anything.

@@ -3,16 +3,21 @@
  * app-wide messages, and answers lookups by filtering them. Each push copies the request fields
  * into a new entity, so a request object may be reused afterwards. Lookups keep push order and
  * compare ids with Objects.equals, so a null id in the request matches only entries stored with a
- * null id.
+ * null id. A service built with a positive limit keeps only the newest entries for each user id
+ * and for each app code, dropping the oldest as newer ones are pushed.
  */
 package com.obnonex.message.service;
 
 import com.obnonex.message.entity.Notification;
 import com.obnonex.message.entity.NotificationPublic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MessagePushServiceImpl implements MessagePushService {
@@ -24,12 +29,29 @@
 	private final List<Notification> notifications = new CopyOnWriteArrayList<>();
 	private final List<NotificationPublic> publicNotifications = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Largest number of entries kept per user id and per app code; zero or less keeps every entry.
+	 */
+	private final int maxMessagesPerKey;
+
+	public MessagePushServiceImpl() {
+		this(0);
+	}
+
+	/**
+	 * Keeps at most maxMessagesPerKey entries for each user id and for each app code, dropping the
+	 * oldest ones as newer ones arrive; zero or less keeps every entry.
+	 */
+	public MessagePushServiceImpl(int maxMessagesPerKey) {
+		this.maxMessagesPerKey = maxMessagesPerKey;
+	}
+
 	public void pushMessageToUser(MessagePushRequestObject requestObject) {
 		Notification notification = new Notification();
 		notification.setUserId(requestObject.getUserId());
 		notification.setDeviceId(requestObject.getDeviceId());
 		notification.setMessage(requestObject.getMessage());
-		notifications.add(notification);
+		addAndTrim(notifications, notification, Notification::getUserId);
 	}
 
 	public List<Notification> getMessageByUserId(MessagePushRequestObject requestObject) {
@@ -44,7 +66,29 @@
 		NotificationPublic notification = new NotificationPublic();
 		notification.setAppCode(requestObject.getAppCode());
 		notification.setMessage(requestObject.getMessage());
-		publicNotifications.add(notification);
+		addAndTrim(publicNotifications, notification, NotificationPublic::getAppCode);
+	}
+
+	/**
+	 * Appends the entry and, when a limit is set, drops the oldest entries sharing its key until at
+	 * most the limit remain. Holding the list's monitor keeps two pushes from trimming the same
+	 * group twice; a lookup that starts between the append and the trim may see one extra entry.
+	 */
+	private <T> void addAndTrim(List<T> list, T entry, Function<T, Object> key) {
+		synchronized (list) {
+			list.add(entry);
+			if (maxMessagesPerKey <= 0) {
+				return;
+			}
+			Object value = key.apply(entry);
+			List<T> sameKey = list.stream().filter(e -> Objects.equals(value, key.apply(e))).collect(Collectors.toList());
+			int excess = sameKey.size() - maxMessagesPerKey;
+			if (excess > 0) {
+				Set<T> oldest = Collections.newSetFromMap(new IdentityHashMap<>());
+				oldest.addAll(sameKey.subList(0, excess));
+				list.removeIf(oldest::contains);
+			}
+		}
 	}
 
 	public GetMessageRecordResultObject getMessageByAppCode(MessagePushRequestObject requestObject, Integer page, Integer count) {
